The handler for grpSpPr always imports every kind of child it knows: transform, fill, effects, 3D scene and extension list. A caller that only needs part of a group's properties, say its transform and fill, has no way to say so, and pays for building the other models and then has to clear them. Let whoever creates the handler name the kinds to leave out. An element of a kind left out should be treated like an element the handler does not know. Creating the handler the way it is done today must keep importing everything, each kind at most once.

The handler already decides, child by child, whether an element is wanted. Each of the five kinds has its own boolean, starting at false, and getNewHandler only builds a handler while that boolean is still false. What is missing is any way for the creator to influence that decision. The only constructor takes a DrawingMLImportContext and passes it to super, so every instance starts with all five kinds accepted.

That matters for a caller with a narrower interest. If it wants the position and fill of a group but not its 3D scene, it still gets a Scene3DHandler for scene3d, and the scene is built. The caller then has to know which model field to clear afterwards. Leaving the element out at the point where the handler is chosen is cheaper and harder to get wrong.

The booleans suggest the shape of the solution. They answer one question, whether this kind may still be taken, and a kind the caller does not want is simply one for which the answer is no from the beginning. So I do not need a second mechanism beside the flags. I can turn the five booleans into one set of kinds that are still open, start it full, remove what the caller skips, and remove a kind when an element of it gets its handler.

The lazier route is to keep the booleans and let a new constructor preset some of them to true. It works, but fillPropertiesAdded would then be true when no fill has been added, and the constructor would need five boolean parameters in a row, which are easy to swap at a call site. An enum called ChildKind with a Set parameter reads properly where it is used, and the field can be named for what it really means, openKinds.

I also have to choose between a set of kinds to import and a set of kinds to skip. I prefer skipping. An empty set then means exactly what the existing constructor does, and if a sixth kind is ever added, callers that skip effects still receive it without being touched. With a list of wanted kinds, every such caller would silently miss the new one.

Filtering in notifyElementEnd instead is possible, since that is where finished results go into the model, according to the header comment. But by then the child handlers have run and the work is done, so it would only hide the result. The choice belongs in getNewHandler.

The existing constructor has to keep its signature and its meaning. DefaultElementHandler in the docx importer creates the handler with just an import context and also tests for it with instanceof; both keep working. The one-argument constructor delegates with EnumSet.noneOf(ChildKind.class), so nothing is removed from the full set and all five kinds are open, as they are now.

The order of the checks must not move. Today a second xfrm does not return early; it falls through to the effect check and then to the scene3d and extLst comparisons, and ends in null unless a wrapper claims the name. A skipped xfrm takes the same path from its first occurrence. Likewise, when fill is skipped, a fill element is offered to EffectPropertiesHandler, just as a second fill element is today. That wrapper probably returns null for a fill name, and I add no new kind of question to it.

For fill and effects, the kind must only be closed after the wrapper has recognised the name. The present code sets fillPropertiesAdded next to the call that starts the wrapper under _EG_FillProperties, not at the test. I keep that split: contains at the top, remove at the point where the flag was set. Folding both into a single remove call in the condition would look neat, but the first unrelated name, such as scene3d, would then use up the fill kind. For consistency I write the three direct kinds the same way.

Take a handler created with a set holding only SCENE_3D, a combination that cannot be expressed today. With the present lines any handler asked for scene3d the first time returns a Scene3DHandler and sets scene3dAdded to true, provided neither wrapper claims the name. With the new lines openKinds lacks SCENE_3D, the inner condition is false, and the method ends in null. Asked for extLst next, the same handler still returns an OfficeArtExtensionListHandler, because EXTENSIONS is open.

Take the plain constructor and two xfrm elements in a row. Now, the first gives a GroupTransform2DHandler and flips xfrmAdded; the second finds it true and falls through, ending in null if the effect wrapper does not know the name. Afterwards, the first removes TRANSFORM from openKinds and the second finds it gone, with the same two answers.

Some smaller edges concern the set itself. I call removeAll on an EnumSet of my own, so the caller's set is neither kept nor modified, and later changes to it have no effect. An empty set of any implementation is fine, which would not be true of EnumSet.copyOf on an empty plain collection. Skipping all five kinds is allowed too. The set has to be given; a caller with nothing to skip uses the shorter constructor.

One thing still needs checking outside this class: what the importer does with the content below an element that got a null handler. Unknown elements already take that route, so it presumably steps over them. If it instead asked this handler about nested names, a fill nested inside a skipped effect could be mistaken for the group's own. Code that reads the resulting model should also accept an unset field for a skipped kind, which it probably does already, since nothing in the choice of handlers insists that a child be present.

Tests should pin down that the one-argument constructor yields a handler for the first element of each kind and null for the second, and that each kind, skipped on its own, yields null while the other four still work. I would add a case where an unrelated name comes before the fill, to guard the recognise-then-close order. The comments that speak of flags, including the one naming fillPropertiesAdded, must be reworded, or they would describe fields that are gone.

@@ -3,7 +3,9 @@
  * a direct handler. Fill and effect elements are recognised by wrapper handlers (FillHandler,
  * EffectPropertiesHandler): each wrapper returns the real child handler and is itself started
  * under a synthetic name. notifyElementEnd stores each finished result in the model field that
- * matches the name. Each kind is accepted at most once, tracked by one flag per kind.
+ * matches the name. Each kind is accepted at most once, tracked by the set of kinds still open.
+ * The creator of the handler can close kinds from the start, and their elements are then treated
+ * like unknown ones.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,6 +18,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -24,19 +29,49 @@
 public final class GroupShapePropertiesHandler extends TagHandler {	
 
 	/**
-	 * One flag per child kind; once set, a later element of that kind gets a null handler.
+	 * The kinds of child element this handler imports. Kinds can be left out through
+	 * {@link #GroupShapePropertiesHandler(DrawingMLImportContext, Set)}.
 	 */
-	private boolean xfrmAdded = false;
-	private boolean fillPropertiesAdded = false;
-	private boolean effectPropertiesAdded = false;
-	private boolean scene3dAdded = false;
-	private boolean extLstAdded = false;
+	public enum ChildKind {
+		/** The xfrm element. */
+		TRANSFORM,
+		/** Any element that FillHandler recognises. */
+		FILL,
+		/** Any element that EffectPropertiesHandler recognises. */
+		EFFECTS,
+		/** The scene3d element. */
+		SCENE_3D,
+		/** The extLst element. */
+		EXTENSIONS
+	}
+
+	/**
+	 * The kinds that can still be taken. Skipped kinds are removed at construction, the others
+	 * once an element of that kind has got its handler. An element of a kind that is no longer
+	 * in the set gets a null handler.
+	 */
+	private final Set<ChildKind> openKinds = EnumSet.allOf(ChildKind.class);
 	
 	/**
+	 * Creates a handler that imports every kind of child element.
+	 *
 	 * @see TagHandler#TagHandler(DrawingMLImportContext)
 	 */
 	public GroupShapePropertiesHandler(DrawingMLImportContext context) {
+		this(context, EnumSet.noneOf(ChildKind.class));
+	}
+
+	/**
+	 * Creates a handler that leaves out some kinds of child element. Elements of a skipped kind
+	 * are treated like unknown elements, so the matching model field is not set.
+	 *
+	 * @param context the import context
+	 * @param skippedKinds the kinds to leave out, may be empty; the set is not kept
+	 * @see TagHandler#TagHandler(DrawingMLImportContext)
+	 */
+	public GroupShapePropertiesHandler(DrawingMLImportContext context, Set<ChildKind> skippedKinds) {
 		super(context);
+		openKinds.removeAll(skippedKinds);
 	}
 
 	/**
@@ -45,17 +80,17 @@
 	@Override
 	public final TagHandler getNewHandler(String name) {
 		TagHandler handler;
-		// A repeated xfrm does not return here. It falls through to the effect and scene3d/extLst
-		// checks and ends with null unless a wrapper claims the name.
+		// A repeated or skipped xfrm does not return here. It falls through to the effect and
+		// scene3d/extLst checks and ends with null unless a wrapper claims the name.
 		if(name.equals("xfrm")){
-			if(!xfrmAdded){
+			if(openKinds.contains(ChildKind.TRANSFORM)){
 				handler = new GroupTransform2DHandler(getContext());
 				handler.setParent(this);
-				xfrmAdded = true;
+				openKinds.remove(ChildKind.TRANSFORM);
 				return handler;
 			}
 		}else{
-			if(!fillPropertiesAdded) {
+			if(openKinds.contains(ChildKind.FILL)) {
 				FillHandler handler2 = new FillHandler(getContext());
 				// getHandler returns null when the name is not a fill element, and in that case
 				// the wrapper is discarded unused.
@@ -66,15 +101,17 @@
 					// notifyElementEnd matches for fill. The inner handler3 is returned, not the
 					// wrapper.
 					handler2.start("_EG_FillProperties", null);
-					fillPropertiesAdded = true;
+					// Closed only now that the name is known to be a fill element; other names
+					// must leave the kind open.
+					openKinds.remove(ChildKind.FILL);
 					return handler3;
 				}
 			}
 		}
 
-		// Reached for any name not already taken above, including a second fill element once
-		// fillPropertiesAdded is set.
-		if(!effectPropertiesAdded) {
+		// Reached for any name not already taken above, including a fill element when FILL is
+		// no longer open, because it was skipped or already taken.
+		if(openKinds.contains(ChildKind.EFFECTS)) {
 			EffectPropertiesHandler handler2 = new EffectPropertiesHandler(getContext());
 			TagHandler handler3 = handler2.getHandler(name);
 			if (handler3 != null) {
@@ -82,28 +119,28 @@
 				// Started under the synthetic name that notifyElementEnd maps to the
 				// _EG_EffectProperties field.
 				handler2.start("_EG_EffectProperties", null);
-				effectPropertiesAdded = true;
+				openKinds.remove(ChildKind.EFFECTS);
 				return handler3;
 			}
 		}
 
 		if(name.equals("scene3d")){
-			if(!scene3dAdded){
+			if(openKinds.contains(ChildKind.SCENE_3D)){
 				handler = new Scene3DHandler(getContext());
 				handler.setParent(this);
-				scene3dAdded = true;
+				openKinds.remove(ChildKind.SCENE_3D);
 				return handler;
 			} 
 		}
 		else if(name.equals("extLst")){
-			if(!extLstAdded){
+			if(openKinds.contains(ChildKind.EXTENSIONS)){
 				handler = new OfficeArtExtensionListHandler(getContext());
 				handler.setParent(this);
-				extLstAdded = true;
+				openKinds.remove(ChildKind.EXTENSIONS);
 				return handler;
 			}
 		}
-		// Unknown names, and kinds already taken, get no handler.
+		// Unknown names, and kinds skipped or already taken, get no handler.
 		return null;
 	}
 
